If the cache-bust knob is booted more than once in a process, the fetches overlap badly. Each boot swaps in a fresh latch and starts its own version.json fetch. A slow fetch from an earlier boot can then release the newer boot's latch before that boot's own fetch has finished. It can also overwrite the in-memory knob, the status text and the knob file with an older answer after a newer one has landed. Only the fetch started by the most recent boot should count. Older ones should finish quietly and change nothing.

Today boot does three things. It assigns a new CountDownLatch(1) to the volatile refreshed field, calls loadCache, then calls refreshAsync. refreshAsync starts a daemon tm-knobs thread whose body only receives the application context. On the success path that body assigns current, sets lastResult and writes the knob file through FilesKt.M. On a non-success status it sets lastResult to the HTTP text. At the end it calls refreshed.countDown() and, on failure, sets lastResult to the exception's simple name.

The weak spot is that the thread reads shared state when it finishes, not when it starts. refreshed is read at the moment countDown runs. By then a second boot may have replaced it. The writes to current, lastResult and the file are unconditional too. Two fetches in flight are not ordered in any way, so whichever finishes last wins, whatever order the boots happened in. The app probably calls boot only once from its bootstrap with the application object. But nothing in the class prevents a second call, and the latch contract quietly breaks when one happens.

Here is a concrete case. Boot 1 creates latch L1 and starts fetch F1, which hangs near its 8-second timeout. Boot 2 creates L2 and starts F2. F2 returns quickly with wordvoiceCacheBust "b", so current becomes "b", lastResult becomes "ok wv=b" and the file holds "b". F1 then returns with an older "a" from a stale edge. Under the present lines it sets current to "a", lastResult to "ok wv=a", rewrites the file with "a", and counts down refreshed, which is now L2 and is already at zero. In another ordering F1 finishes first. It counts down L2 while F2 is still running, so anything waiting on L2 wakes up before the fetch it was waiting for has finished. wordVoiceQuery would then also hand out "?v=a" to the lesson audio URLs, which defeats the point of the remote knob.

The fix I want ties each fetch to the boot that started it. boot takes a new generation number from an AtomicInteger and installs its own latch. It passes both the latch and the generation into refreshAsync, and from there into the thread body. The thread counts down the latch it was given, so a stale fetch can only ever release its own, already orphaned latch. Before it touches current, lastResult or the file, the thread compares its generation with the current one. When the numbers differ it drops its result.

The check and the writes it guards have to happen together. Otherwise a fetch could pass the check, then a new boot could bump the generation and read the file, and the old fetch could still write afterwards. So the comparison and the writes sit inside a synchronized block on a small private lock object. boot bumps the generation and installs the latch under the same lock. That gives one ordering for every case. If an old fetch publishes before the bump, the new boot's loadCache then reads the file that fetch wrote, which matches what is already in current. If it tries after the bump, it sees a newer generation and backs off. The file write stays inside the lock so the file and current do not disagree unless FilesKt.M throws. That is acceptable because the lock is only contended during overlapping boots, and all of this happens on background threads except boot's brief bump.

I considered cancelling or joining the earlier thread instead. The body is one blocking OkHttp call without a cancel hook that is reachable here, and joining inside boot would block the caller on the network. Making boot a no-op after the first call is also tempting. But that changes behaviour for any caller that boots again to pick up a new knob deliberately, and the task only asks that older fetches lose. The generation check keeps every boot meaningful.

Some edge cases need care. The HTTP-error branch and the final exception branch also write lastResult, so both need the same guarded write. Otherwise a stale failure could overwrite "ok wv=b" with "HTTP 500" or "SocketTimeoutException". The Log calls stay unconditional, since they are diagnostics about that specific request. The existing note about exceptions from the file step still holds inside the lock: current is already replaced when FilesKt.M throws, and the exception still passes through both catch blocks. The synchronized block releases the lock as the exception unwinds. The null-body case still changes nothing. Before the first boot, refreshed is still the CountDownLatch(0) field default and the generation is 0, so nothing about the initial state moves.

Callers are unaffected. boot keeps its public signature. wordVoiceQuery and getLastResult read the same volatile fields. client_delegate$lambda$0 is untouched. refreshAsync and its thread body are private, so widening their parameter lists is safe. The comments on refreshed, on the thread body, on the latch release and in boot need wording that names the latest boot and the captured latch, because the current text would no longer be accurate.

A test should pin down two orderings with a fake endpoint. In the first, the second boot's fetch finishes first and the first boot's fetch finishes later with a different value. Afterwards current, lastResult and the file must all still hold the second value. In the second, the first boot's fetch finishes while the second is pending. The latch installed by the second boot must still read a count of 1 until its own fetch completes. A single boot followed by a successful fetch should behave exactly as before: "ok wv=" plus the value, the file written, and the latch released.

The class header comment still describes the single-boot flow correctly. The volatile current and lastResult fields keep their role as lock-free reads for callers such as the status screen, which polls lastResult every 1500 ms. Only the writers are serialized.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ka.StringsKt;
 
@@ -84,8 +85,16 @@
     // Diagnostics: outcome of the last version.json fetch.
     private static volatile String lastResult = "\u672a\u62c9\u53d6";
 
-    // Counted down once the async version.json fetch has finished, successfully or not.
+    // Counted down once the async version.json fetch started by the latest boot has finished,
+    // successfully or not.
     private static volatile CountDownLatch refreshed = new CountDownLatch(0);
+
+    // Bumped by every boot. A fetch started by an earlier boot no longer owns current, lastResult
+    // or the knob file once this has moved past its number.
+    private static final AtomicInteger bootGeneration = new AtomicInteger();
+
+    // Guards the generation check together with the writes it protects.
+    private static final Object publishLock = new Object();
     public static final int $stable;
 
     static {
@@ -148,9 +157,9 @@
      * The thread captures only the application context, so it does not hold on to the caller's
      * context. As a daemon thread it does not keep the JVM alive for the fetch.
      */
-    private final void refreshAsync(Context context) {
+    private final void refreshAsync(Context context, CountDownLatch latch, int generation) {
         Context applicationContext = context.getApplicationContext();
-        Thread thread = new Thread(() -> refreshAsync$lambda$0(applicationContext), "tm-knobs");
+        Thread thread = new Thread(() -> refreshAsync$lambda$0(applicationContext, latch, generation), "tm-knobs");
         thread.setDaemon(true);
         thread.start();
     }
@@ -158,9 +167,10 @@
     /**
      * Runs on the tm-knobs thread and makes one request to the version.json endpoint. It then
      * takes either the failure branch, which leaves current and the file untouched, or reads the
-     * knob, swaps it in and runs the file step.
-     */
-    private static final void refreshAsync$lambda$0(Context context) {
+     * knob, swaps it in and runs the file step. Results are only published while generation is
+     * still the latest boot's; an older fetch just releases its own latch.
+     */
+    private static final void refreshAsync$lambda$0(Context context, CountDownLatch latch, int generation) {
         AudioCacheBust bust = INSTANCE;
         Object result;
         try {
@@ -171,7 +181,11 @@
             Response response = client.c(requestBuilder.i()).h();
             try {
                 if (!response.d()) {
-                    lastResult = "HTTP " + response.d;
+                    synchronized (publishLock) {
+                        if (generation == bootGeneration.get()) {
+                            lastResult = "HTTP " + response.d;
+                        }
+                    }
                     Log.w("TmContent",
                             "\u62c9 version.json \u5f97\u5230 " + response.d + ", \u5f3a\u5237 knob \u5c06\u6052\u7a7a: "
                             + versionJson);
@@ -183,15 +197,21 @@
                         String text = body.q();
                         Knobs.Companion companion = Knobs.Companion;
                         Knobs knobs = (Knobs) json.b(text, (KSerializer) companion.serializer());
-                        // current is replaced before the file step. If that step throws, the new
-                        // knob is already in use and the exception passes through both catch
-                        // blocks.
-                        current = knobs;
-                        String wordvoiceCacheBust = knobs.getWordvoiceCacheBust();
-                        lastResult = "ok wv="
-                                + (StringsKt.j0(wordvoiceCacheBust) ? "(\u7a7a)" : wordvoiceCacheBust);
-                        FilesKt.M(new File(context.getFilesDir(), KNOBS_FILE),
-                                json.c((KSerializer) companion.serializer(), knobs));
+                        synchronized (publishLock) {
+                            // A later boot owns current and the file now, so this older result
+                            // is dropped.
+                            if (generation == bootGeneration.get()) {
+                                // current is replaced before the file step. If that step throws,
+                                // the new knob is already in use and the exception passes through
+                                // both catch blocks.
+                                current = knobs;
+                                String wordvoiceCacheBust = knobs.getWordvoiceCacheBust();
+                                lastResult = "ok wv="
+                                        + (StringsKt.j0(wordvoiceCacheBust) ? "(\u7a7a)" : wordvoiceCacheBust);
+                                FilesKt.M(new File(context.getFilesDir(), KNOBS_FILE),
+                                        json.c((KSerializer) companion.serializer(), knobs));
+                            }
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -206,12 +226,17 @@
         } catch (Throwable e) {
             result = ea.a_2.s(e);
         }
-        // The latch is released on every outcome, before lastResult is set to an error name, so a
-        // thread woken by it may still read the previous lastResult.
-        refreshed.countDown();
+        // The latch this fetch was started with is released on every outcome, before lastResult is
+        // set to an error name, so a thread woken by it may still read the previous lastResult. A
+        // later boot's latch is never touched here.
+        latch.countDown();
         Throwable error = n9.m_2.a(result);
         if (error != null) {
-            lastResult = error.getClass().getSimpleName();
+            synchronized (publishLock) {
+                if (generation == bootGeneration.get()) {
+                    lastResult = error.getClass().getSimpleName();
+                }
+            }
             Log.d("TmContent",
                     "\u62c9 version.json \u5931\u8d25, continue with \u7f13\u5b58/\u7a7a\u503c: "
                     .concat(error.getClass().getSimpleName()));
@@ -223,10 +248,16 @@
         Intrinsics.e(context, "context");
         // Order matters here. The new latch is in place before the thread exists to count it down,
         // and the cache is read synchronously first, so the fetched knob, stored later, is the one
-        // that wins.
-        refreshed = new CountDownLatch(1);
+        // that wins. A fetch from an earlier boot still in flight loses to this one once the
+        // generation is bumped.
+        CountDownLatch latch = new CountDownLatch(1);
+        int generation;
+        synchronized (publishLock) {
+            generation = bootGeneration.incrementAndGet();
+            refreshed = latch;
+        }
         loadCache(context);
-        refreshAsync(context);
+        refreshAsync(context, latch, generation);
     }
 
     /**
